The iterator assumes that collision nodes always sit one level below depth 6. It reads every slot of a child entered from level 6 as an entry, and treats every other node through its entry bitmap. A trie built with a different maximum depth cannot be walked. Its collision nodes are taken for ordinary nodes, and their keys are cast to child nodes. Callers should be able to say at which level collision nodes begin. Today's callers must keep exactly the present behaviour, and a level that cannot be valid should be rejected at construction.

Today `descend` decides how to read a child node by checking `level == 6`. When it steps down from level 6, the child's cursor gets `subtrie.slots.length` as its entry limit, so every slot is read as an entry. At every other level the limit is `Integer.bitCount(subtrie.entryBitmap) * 2`, and the slots past that limit are treated as child nodes. The number 6 is the only place where the iterator encodes the shape of the trie. Its comment says the stack needs at least eight cursors because of it.

So the iterator fits exactly one trie layout. Suppose collision nodes start shallower, say below level 3. A node at level 4 would have an entry bitmap that does not describe its contents, probably zero, because collision nodes hold only entries. The cursor would then get an entry limit of 0. `descend` would take slot 0 as a child node and cast a key to `HashTrieNode`, which probably fails with a ClassCastException. A deeper layout fails the other way. A real interior node entered from level 6 would have its child pointers handed out by `next` as if they were entries.

The wanted option is the level whose children are collision nodes. I plan to store it in a new final field beside `nodes`. A second constructor will take it, and the existing two-argument constructor will delegate with 6. That keeps every current caller on the same path, with the same cursors reset and the same comparisons. The check in `descend` becomes a comparison against the field.

One alternative is to derive the level from the stack length, as `nodes.length - 2`. Callers who pass a stack longer than eight cursors, which is harmless today, would then silently change behaviour, so I reject it. Another is to add a field to `HashTrieNode` that marks collision nodes. That class is shared with the rest of the program, and the iterator is the only place that needs the distinction, so a constructor parameter is the least intrusive choice.

For validation, I reject a negative level with IllegalArgumentException, since no cursor can sit at a negative depth. I thought about also requiring `trieIteratorStack.length >= collisionLevel + 2`. The two-argument constructor delegates, though, so that check would start throwing for callers who today pass a shorter stack and only ever walk shallow tries. That would be a change they did not ask for. The requirement goes into the new constructor's Javadoc and the comment in `descend` instead. A level of 0 is allowed: then the root's children are the collision nodes, and `descend` at level 0 resets the level-1 cursor with the full slot count.

Nothing in `advance` or `next` depends on the level. They only move positions, reset cursors and call `descend`, so they stay as they are. The class comment gets one sentence explaining that children of the collision level are read entirely as entries. The comment inside `descend` loses its hard-coded "level 6" and "eight cursors", which would otherwise become false.

Two examples. With the default constructor and a chain of interior nodes down to level 6, `descend(6)` resets `nodes[7]` with `slots.length`, exactly as now, because the field holds 6. With the new constructor and a level of 3, consider a level-4 node with four slots holding two key/value pairs and a zero entry bitmap. Under the present lines its cursor gets entry limit 0, and slot 0 is cast to a node. Under the new lines `descend(3)` resets `nodes[4]` with limit 4, and `next` yields the two pairs in slot order. After that `advance` climbs back to level 3 and moves on to its next slot.

A test should cover both cases. It should walk the same small trie through the two-argument constructor and through the three-argument one with 6, and check that both yield the same sequence. It should walk a trie with collision nodes below level 3 built with level 3, and check that every entry of the collision node comes out. It should also check that a negative level throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * depth. In each node, the first bitCount(entryBitmap)*2 slots are entries, and the slots after
  * them are child nodes. advance leaves currentLevel on a cursor that still has entries, or clears
  * hasNextFlag when the whole trie has been walked. next reads from that cursor and then calls
- * advance.
+ * advance. The children of nodes at collisionLevel are collision nodes: all of their slots are
+ * entries, whatever their bitmap says.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
 public abstract class TrieIterator implements Iterator, Indexed {
 
     public final HashTrieNodeCursor[] nodes;
+    public final int collisionLevel;
     public int currentLevel;
     public boolean hasNextFlag;
 
     public TrieIterator(HashTrieNode node, HashTrieNodeCursor[] trieIteratorStack) {
+        this(node, trieIteratorStack, 6);
+    }
+
+    /**
+     * Creates an iterator for a trie whose collision nodes are the children of nodes at
+     * collisionLevel. Walking down to a collision node needs at least collisionLevel + 2 cursors in
+     * trieIteratorStack.
+     */
+    public TrieIterator(HashTrieNode node, HashTrieNodeCursor[] trieIteratorStack, int collisionLevel) {
         super();
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException("Collision level must not be negative: " + collisionLevel);
+        }
         this.nodes = trieIteratorStack;
+        this.collisionLevel = collisionLevel;
         this.hasNextFlag = true;
         int i = 0;
         // Level 0 starts over the root's slots, with the entry limit set to twice the bitmap's bit
@@ -80,9 +95,9 @@
             Object valueOrNode = current.slots[idx];
             valueOrNode.getClass();
             HashTrieNode subtrie = (HashTrieNode) valueOrNode;
-            // At level 6, the child's entry limit is the full slot count, so every slot is read as
-            // an entry and the stack needs at least eight cursors.
-            if (level == 6) {
+            // At the collision level, the child's entry limit is the full slot count, so every slot
+            // is read as an entry and the stack needs at least collisionLevel + 2 cursors.
+            if (level == this.collisionLevel) {
                 HashTrieNodeCursor next = trieIteratorStack[level + 1];
                 next.reset(subtrie.slots.length, 0, subtrie.slots);
             } else {
